When the main window is resized, the play board keeps its start-up height of about 653 pixels. Growing the window gives all the new height to the card area. Shrinking it below that height squeezes the card area until it disappears, even though the resize handler says it should change the layout. The split should keep the play board at two thirds of the height at any window size.

The constructor builds a vertical split pane with the play board on top and the card component below. It places the divider once, at heigth * 2 / 3, which is 653 px for the 980 px default height. The content pane's resize listener is marked "change layout if resized", but componentResized only calls revalidate and repaint on the five child components. Nothing ever moves the divider again. The split pane keeps its default resize weight, so it holds the top component at 653 px and pushes every height change onto the bottom component. The two-thirds proportion the constructor sets up is therefore lost after the first resize.

Here are two examples. If the content pane grows to 1200 px, the play board stays at 653 and the cards get everything below it, more than 500 px. If it shrinks to 600 px, the divider at 653 now lies past the split pane's own height. The card row collapses to nothing, and only the one-touch arrow brings it back. With the change, the divider goes to 1200 * 2 / 3 = 800 in the first case and 600 * 2 / 3 = 400 in the second. This matches the proportion used at start-up.

To do this, componentResized needs the split pane, which today is a local variable in the constructor. I make it a field and assign it in the constructor instead of declaring it there. In the resize handler I read the content pane's height and set the divider to two thirds of it, using the same integer arithmetic as the constructor. The split pane fills three grid rows of the frame with weighty 1 and fill BOTH, so its height should equal the content pane's height. That makes the content pane height the right base. The content pane is also the component the listener is registered on, so its height is already current when the event arrives. I considered calling setResizeWeight instead. It would only share the changes in height 2:1 from the initial 653 px split, so the board would not actually stay at two thirds. It also would not fix the case where the window shrinks below the old divider position. I also considered setDividerLocation(double), but that depends on the split pane having been laid out at the new size already. The integer pixel value avoids that dependency.

For edge cases, a zero height can occur before the frame is realised. I skip the update then, rather than move the divider to 0. One trade-off is that a divider the user dragged or collapsed snaps back to two thirds on the next resize. I think this is acceptable, because the handler's stated job is to rearrange the layout on resize. The existing revalidate and repaint calls stay as they are, so the children are still laid out and painted again after the divider moves.

A test should resize the frame and check that, after the event queue drains, the split pane's divider location is two thirds of the content pane height. It should do this both above and below the initial 653 px, and it should check that the card component keeps a positive height when the window is small.

@@ -36,6 +36,9 @@
     private PlayboardComponent playboardComponent = new PlayboardComponent(heigth * 2 / 3, heigth * 2 / 3);
     private TreeComponent treeComponent = new TreeComponent();
 
+    // kept as a field so the divider can follow the window height when it is resized
+    private JSplitPane splitPane;
+
     private Consumer<ChatTarget> chatTargetConsumer;
 
     private final Logger logger = Logger.getLogger(this.getClass().toString());
@@ -56,7 +59,7 @@
         gbc.anchor = GridBagConstraints.FIRST_LINE_START;
 
         // add split pane
-        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, playboardComponent, cardComponent);
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, playboardComponent, cardComponent);
         splitPane.setOneTouchExpandable(true);
         // A divider at 980*2/3 = 653 px matches the play board's preferred height.
         splitPane.setDividerLocation(heigth * 2 / 3);
@@ -136,6 +139,13 @@
     @Override
     public void componentResized(ComponentEvent e) {
         logger.debug("resizing");
+
+        // Keep the play board at two thirds of the available height, as at start-up, so the card
+        // area grows and shrinks with the window instead of absorbing every change in height.
+        int contentHeight = getContentPane().getHeight();
+        if (contentHeight > 0) {
+            splitPane.setDividerLocation(contentHeight * 2 / 3);
+        }
 
         playboardComponent.revalidate();
         playboardComponent.repaint();
